Authentication is the only user call that cannot be sent under an API path prefix. Every other account endpoint takes the caller's apiPath and posts to apiPath/utilisateur/..., but authentication is always posted to the bare utilisateur/authentifier path relative to the base URL. A client that talks to a prefixed or versioned API therefore cannot authenticate there the way it calls everything else. The authentication call should also be usable under a caller-supplied prefix, with the same reactive error handling. The existing unprefixed call must keep working unchanged.

Today the interface declares six POST calls. Five of them put an encoded apiPath path parameter in front of their utilisateur segment. The exception is authenticate, whose template is just utilisateur/authentifier. Its Javadoc says so plainly: it has no apiPath prefix, and it returns an RxJava Observable of Result, so HTTP and network failures come through as values. The cause of the gap is simply that no declaration exists for the prefixed form. A Retrofit method's URL template is fixed, so there is no way to make the current method reach a prefixed location.

I want a second authenticate declaration with the template {apiPath}/utilisateur/authentifier. Its apiPath parameter will be declared exactly as the others declare theirs, with value "apiPath" and encoded = true, so a prefix such as api/v2 keeps its slash as a real path separator. The return type and body type stay the same as the existing call: an Observable of Result of HennerNetResponse of AuthenticateResponse, taking a GenericRequest of AuthenticateRequest. A caller that switches between the two forms then handles the result identically.

There are other ways to get there that the code suggests. I could change the existing method's template to add the prefix, but that would break every current caller. The program creates this interface through retrofit.create(UserApi::class.java) in NetworkModule.kt, and the existing call sites pass only a body. I could also let a caller sneak a prefix in through a different parameter, but the unprefixed template has no path parameter at all. So I add an overload. Java and Retrofit both allow two methods with the same name and different parameters, because Retrofit parses each Method separately. Keeping the name authenticate makes the relationship obvious. The existing signature stays as it is, and Kotlin calls with a single body argument still resolve to it.

Since two declarations now spell out the long Observable-of-Result type, I will import io.reactivex.Observable and retrofit2.adapter.rxjava2.Result instead of repeating the fully qualified names. For the existing method this only shortens the source; the erased and generic signature is identical. Neither simple name clashes with anything else the interface imports. The file header describes which calls send GenericRequest bodies and how the path templates work. I will extend it to say that authentication can go either to the bare path or under a prefix. I will also reword the original Javadoc so it describes the unprefixed call, and write a Javadoc for the new one.

For example, with body b, the current authenticate(b) posts to utilisateur/authentifier relative to the base URL, and that call does not change. With the new overload, authenticate("api/v2", b) posts to api/v2/utilisateur/authentifier relative to the base URL. Because the parameter is encoded, the slash is not escaped to %2F. With an apiPath of "mobile" it posts to mobile/utilisateur/authentifier.

Edge cases follow Retrofit's usual rules, and they are the same as for the other prefixed calls. A null apiPath is rejected by Retrofit when the request is built. An empty apiPath produces a template starting with a slash, which would resolve from the host root rather than under the base URL's path. A caller that wants no prefix should use the existing single-argument method rather than pass an empty string. Nothing on the server side changes: the body and the final segment are exactly what the current call sends.

A test should create the interface from a Retrofit instance that has the RxJava2 call adapter and points at a mock server. It should call both overloads and assert the recorded request paths: base path plus utilisateur/authentifier for the old one, and base path plus api/v2/utilisateur/authentifier for the new one. It should also confirm that an HTTP 500 from the prefixed call arrives as a Result with a response, not as an error on the stream.

@@ -3,7 +3,8 @@
  * choice share the template apiPath/utilisateur/wmPath, so the caller's wmPath picks the final
  * segment. Unlike apiPath, wmPath is not marked encoded, so a slash inside it is escaped rather
  * than adding a path level. These two calls and authenticate send GenericRequest bodies; the
- * others send GenericAuthenticatedRequest.
+ * others send GenericAuthenticatedRequest. Authentication can be sent either at the bare
+ * utilisateur/authentifier path or under an apiPath prefix, like the other calls.
  */
 package com.selvivan.henner.core.network;
 
@@ -18,7 +19,10 @@
 import com.selvivan.henner.core.network.response.AuthenticateResponse;
 import com.selvivan.henner.core.network.response.HennerNetResponse;
 
+import io.reactivex.Observable;
+
 import retrofit2.Call;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -42,11 +46,21 @@
             @Body GenericRequest<TransmissionChoiceRequest> transmissionChoiceRequest);
 
     /**
-     * Has no apiPath prefix, and returns an RxJava Observable of Result, so HTTP and network
-     * failures arrive as values on the stream.
+     * Has no apiPath prefix, so it resolves directly against the base URL. Returns an RxJava
+     * Observable of Result, so HTTP and network failures arrive as values on the stream.
      */
     @POST("utilisateur/authentifier")
-    io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<HennerNetResponse<AuthenticateResponse>>> authenticate(
+    Observable<Result<HennerNetResponse<AuthenticateResponse>>> authenticate(
+            @Body GenericRequest<AuthenticateRequest> authenticateRequest);
+
+    /**
+     * Same call as {@link #authenticate(GenericRequest)}, but under the given apiPath prefix like the
+     * other endpoints. The prefix is encoded, so a slash in it adds path levels. Failures arrive as
+     * Result values, as for the unprefixed call.
+     */
+    @POST("{apiPath}/utilisateur/authentifier")
+    Observable<Result<HennerNetResponse<AuthenticateResponse>>> authenticate(
+            @Path(value = "apiPath", encoded = true) String apiPath,
             @Body GenericRequest<AuthenticateRequest> authenticateRequest);
 
     @POST("{apiPath}/utilisateur/verifier-validite-mot-de-passe")
